Rebuilding the block counts of a chunk section is slower than it needs to be. It resolves a block for each of the 4096 positions, even when the whole section holds one id, and it jumps around the id array while doing so. Sections loaded from saved data pay this cost every time. Make the recount cheaper for typical sections, with the resulting counts unchanged.

recalculateCounts calls getBlockState for every position, so each of the 4096 steps assembles an id, runs Block.fromId on it, compares the result with Blocks.AIR and, for anything else, asks isTicking. RegionChunkCache calls it after filling a section from saved arrays, so the work repeats for each section read that way. Most of it is redundant: terrain tends to come in long stretches of the same id, and the answer for an id does not change from one position to the next. The loop order adds to the cost. x is outermost and z innermost, while the index is second<<8 | third<<4 | first, so each inner step moves 16 bytes through the array and each y step moves 256.

I want to remember the last id together with its two answers, whether it counts as a block and whether it ticks, and resolve a block only when the id changes. That needs the raw id before Block.fromId is applied, so the id assembly becomes a private getBlockId and getBlockState simply wraps it. Its signature and result stay as they are, which matters because World uses it while ticking. The loops become y, z, x, which walks the ids in storage order and makes equal neighbours follow each other.

The order matters for the reuse as well as for memory access. Take a section whose four lowest layers hold id 1 and whose other layers hold id 0. Today that is 4096 lookups. Reusing the last id in the present x, y, z order would still change id twice per x value, giving 32 lookups. In y, z, x order there are exactly 2. Now take a section of AIR with a single ticking block of id 300 at 3, 1, 2, index 291. Both versions end with blockCount 1 and tickingCount 1, but the lookups drop from 4096 to 3: the run before it, the block itself and the run after it.

A shortcut that treats a stored id of 0 as AIR would be simpler, but it builds in an assumption about the registry that this method does not make now. It would also do nothing for solid stone. A table indexed by id would cover scattered ids better, at the price of an allocation or shared state. The worst case for my choice is ids that alternate at every step: still 4096 lookups, plus one integer comparison each.

The remembered id starts at -1, which cannot equal an assembled id as long as the extension array yields values from 0 to 15, so the first position always resolves. The reuse also relies on isTicking depending only on the block, which is probably so but should be checked. Tests should pin both counts for an all-AIR section, a uniform ticking one, alternating ids, and two neighbours sharing a low byte but differing in the high nibble, such as 44 and 300.

@@ -45,6 +45,11 @@
 
 	public Block getBlockState(final int nibAdd, final int vertAdd, final int nibMul)
 	{
+		return Block.fromId(this.getBlockId(nibAdd, vertAdd, nibMul));
+	}
+
+	private int getBlockId(final int nibAdd, final int vertAdd, final int nibMul)
+	{
 		// Example: arguments 3, 1, 2 give index 1<<8 | 2<<4 | 3 = 291, and if extBlockIds returns
 		// 1 for that position, a low byte of 44 becomes id 300.
 		int id = this.blockIds[vertAdd << 8 | nibMul << 4 | nibAdd] & 255;
@@ -53,7 +58,7 @@
 			id |= this.extBlockIds.get(nibAdd, vertAdd, nibMul) << 8;
 		}
 
-		return Block.fromId(id);
+		return id;
 	}
 
 	public void setBlockState(final int massHor, final int massVer, final int signature, final Block blockState)
@@ -176,31 +181,44 @@
 		// The array setters and clearExtBlockIds leave the counts untouched; this scan over all
 		// 4096 positions rebuilds them from the stored ids.
 		this.blockCount = 0;
-		int x = 0;
 		this.tickingCount = 0;
-
-		while (x < 16)
-		{
-			int y = 0;
-			while (y < 16)
-			{
-				int z = 0;
-				while (z < 16)
+		// The walk follows the storage order of blockIds, where equal ids tend to sit together, and
+		// resolves a block only when the id differs from the one before it.
+		int lastId = -1;
+		boolean counted = false;
+		boolean ticking = false;
+		int y = 0;
+
+		while (y < 16)
+		{
+			int z = 0;
+			while (z < 16)
+			{
+				int x = 0;
+				while (x < 16)
 				{
-					Block state = this.getBlockState(x, y, z);
-					if (state != Blocks.AIR)
+					int id = this.getBlockId(x, y, z);
+					if (id != lastId)
+					{
+						Block state = Block.fromId(id);
+						counted = state != Blocks.AIR;
+						ticking = counted && state.isTicking();
+						lastId = id;
+					}
+
+					if (counted)
 					{
 						++this.blockCount;
-						if (state.isTicking())
+						if (ticking)
 						{
 							++this.tickingCount;
 						}
 					}
-					++z;
+					++x;
 				}
-				++y;
-			}
-			++x;
+				++z;
+			}
+			++y;
 		}
 	}
 
